In the dialog for adding applicants to a selection procedure, Ok can be pressed with no row selected. The empty selection is then passed on and the dialog closes as if something had been added. Nothing shows how many rows are picked, although several separate ones can be, and the table offers no quick way to confirm.

Ok should be available only while something is selected. The dialog should show the number of selected applicants and let the user clear the selection. Enter in the table, instead of moving down a row, and a double click on a selected row should confirm like Ok.

The Ok handler does two things without any condition: it hands jxTable.getSelectedObjects() to createAndGetXAuswahlVerfahrenPerson and then disposes the dialog. Nothing in it looks at whether a row is selected. A user who presses Ok too early sees the window disappear exactly as after a successful choice. What the procedure does with an empty selection is decided elsewhere; it probably does nothing, but the dialog should not depend on that.

The second weakness comes from the selection mode. The table is set to MULTIPLE_INTERVAL_SELECTION, and the comment beside it says that several non-adjacent applications can be picked. In a list longer than the viewport, some of those rows are scrolled out of sight. The dialog gives no feedback about them, so a row picked by mistake further up travels along on Ok unnoticed. A count next to the buttons is the smallest thing that makes this visible, and a way to drop the whole selection is the natural companion once the count is not what the user expects.

The third gap is confirmation from the table itself. The table is built, configured and placed in the scroll pane, and this setup attaches no listener to it. A JTable with a single row selected by default uses Enter to move the selection to the next row, which in a picking dialog is worse than useless: the user who presses Enter to confirm loses the pick just made. A double click only selects the row, as two single clicks do.

All three belong together, because each depends on the same fact: whether, and how much, is selected. I therefore want one place that reacts to the selection and one place that completes the dialog. The first, updateAuswahl, reads getSelectedRowCount, writes the label and sets the enabled state of Ok and of the clearing button. The second, uebernehmen, contains the hand-over and the dispose that now sit in the Ok handler, and the button, the Enter key and the double click all go through it.

An obvious alternative is to leave Ok always enabled and show a message when nothing is selected. That puts another modal window on top of a modal dialog just to state something the disabled button already says. A silent check inside the handler alone would be worse, since a button that can be pressed and does nothing looks broken. I still keep the check in uebernehmen, because Enter in the table can arrive with no selection and does not pass through the button's enabled state.

For Enter I consider making Ok the default button of the root pane. It does not solve the main case, because the table's own binding consumes the key before the root pane gets to see it. It also has a side effect I do not want: in some look and feels, Enter pressed while the cancel button has the focus triggers the default button. Binding the key on the table, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where JTable keeps its navigation keys, replaces precisely the unhelpful behaviour and touches no other component. The arrow keys are still there for moving through the rows.

The double click needs a little care. I only accept the left button and a click count of exactly two, so a third quick click does not confirm again. The point must lie on a row, since rowAtPoint returns -1 beside the rows. The row must also still be selected when the click arrives. This last condition matters with Ctrl held down: on an unselected row the first press selects it and the second deselects it again, and confirming whatever else happens to be selected would be a surprise.

A plain double click on a row while others are selected reduces the selection to that row first, which is ordinary table behaviour. Only that one applicant is then handed over. I find this acceptable, because it is what the table shows at that moment, and a user with several picks uses Ok or Enter.

Take a table with eight rows and no selection. Under the present lines, pressing Ok calls createAndGetXAuswahlVerfahrenPerson with the result of getSelectedObjects for zero rows and closes the window. Under the new lines the count is 0, the label ends in ": 0", Ok and the clearing button are disabled, and Enter in the table returns from uebernehmen without calling the procedure, so the dialog stays open.

Now take the same table with the rows at index 2 and 5 picked by Ctrl-click. Today Ok hands both over, and nothing on the screen names the number two. Afterwards the label ends in ": 2", both buttons are enabled, and Ok or Enter hands over the same getSelectedObjects result as before and then disposes the dialog. If the user presses the clearing button instead, clearSelection fires a selection event, the label returns to 0 and Ok is disabled again.

The order of construction deserves a look, because the table field is only assigned while the table pane is built. The listener is attached after that assignment, and I call updateAuswahl once at the same spot, so the initial state is right even if the table should come up with a selection. The label and the buttons are fetched through lazy getters in the existing manner, so it does not matter that the button bar is assembled separately. I react to every selection event, including those sent while the mouse is being dragged, because the work is trivial and the number then follows the drag.

The button bar gets a second row above Ok and cancel, holding the label and the clearing button. This takes some height from the table but keeps the two existing buttons side by side in their usual order. After clearing, the focus goes back to the table, since the button has just been disabled and the user will want to pick again. The introductory comment speaks only of Ok as the way to hand over rows, so it needs a sentence about the other ways and about when Ok is available.

For callers nothing changes. The context menu creates the dialog through its constructor with the module interface, the launcher and the procedure, and that signature stays as it is. What still has to be checked is the translation side: "Ausgewählt" and "Auswahl aufheben" are passed to dict.translate and probably need entries wherever the other texts have theirs. I should also check whether JxTable brings its own double click or Enter handling; the key binding set here takes precedence for Enter, but an additional mouse listener would run alongside mine.

A test should pin down the state with no selection, with one row and with two separate rows: the label's number and the enabled state of both buttons. It should then verify that Enter with no selection leaves the procedure untouched and the dialog open, and that Enter with rows selected calls the procedure exactly once. For the mouse, the cases worth fixing are a double click on a row, one on the empty area below the rows, and a Ctrl double click on an unselected row; only the first may confirm.

@@ -5,7 +5,9 @@
  * read the translator, the graphics and the selection procedure. getJPanel pulls in the table pane
  * and the button bar, and the table field is only assigned while that pane is built. That happens
  * before the dialog is shown, so the Ok handler can rely on the table. Cancel and closing the
- * window dispose the dialog without touching the procedure.
+ * window dispose the dialog without touching the procedure. Ok is only enabled while at least one
+ * row is selected; Enter in the table and a double click on a selected row do the same as Ok. A
+ * line above the buttons shows the number of selected rows and allows clearing the selection.
  */
 package de.belnevex.emps.bwm.dialog;
 
@@ -25,11 +27,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog um für ein {@link AuswahlVerfahren} einen Bewerber auszuwählen
@@ -42,6 +51,8 @@
     private JPanel jPanel = null;
     private JScrollPane jSPBewerber = null;
     private JPanel jPanel2 = null;
+    private JLabel jLAuswahl = null;
+    private JButton jBAufheben = null;
 
     private final Translator dict;
     private final MeisGraphic graphic;
@@ -109,14 +120,35 @@
             jButton.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Passes all selected rows in one call; with multiple-interval selection these
-                    // can be several applications from separate ranges of the table.
-                    auswahlverfahren.createAndGetXAuswahlVerfahrenPerson(jxTable.getSelectedObjects());
-                    dispose();
+                    uebernehmen();
                 }
             });
         }
         return jButton;
+    }
+
+    /**
+     * Common end of the Ok button, the Enter key and the double click. Without a selected row
+     * nothing is handed over and the dialog stays open.
+     */
+    private void uebernehmen() {
+        if (jxTable.getSelectedRowCount() == 0) {
+            return;
+        }
+        // Passes all selected rows in one call; with multiple-interval selection these can be
+        // several applications from separate ranges of the table.
+        auswahlverfahren.createAndGetXAuswahlVerfahrenPerson(jxTable.getSelectedObjects());
+        dispose();
+    }
+
+    /**
+     * Shows the number of selected rows and enables the buttons that need a selection.
+     */
+    private void updateAuswahl() {
+        int anzahl = jxTable.getSelectedRowCount();
+        getJLAuswahl().setText(dict.translate("Ausgewählt") + ": " + anzahl);
+        getJBOK().setEnabled(anzahl > 0);
+        getJBAufheben().setEnabled(anzahl > 0);
     }
 
     private JPanel getJPanel() {
@@ -154,16 +186,74 @@
             // Multiple-interval selection lets the user pick several non-adjacent applications,
             // which matches the collection the Ok action passes on.
             jxTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            jxTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    updateAuswahl();
+                }
+            });
+            jxTable.addMouseListener(new java.awt.event.MouseAdapter() {
+                @Override
+                public void mouseClicked(java.awt.event.MouseEvent e) {
+                    // A double click with Ctrl can leave the row unselected; it must not confirm
+                    // the remaining selection then.
+                    int row = jxTable.rowAtPoint(e.getPoint());
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row >= 0
+                            && jxTable.isRowSelected(row)) {
+                        uebernehmen();
+                    }
+                }
+            });
+            // Replaces the default binding of the table, which moves the selection to the next row.
+            jxTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "uebernehmen");
+            jxTable.getActionMap().put("uebernehmen", new AbstractAction() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    uebernehmen();
+                }
+            });
+            updateAuswahl();
             jSPBewerber.setViewportView(jxTable);
         }
         return jSPBewerber;
+    }
+
+    private JLabel getJLAuswahl() {
+        if (jLAuswahl == null) {
+            jLAuswahl = new JLabel();
+        }
+        return jLAuswahl;
+    }
+
+    private JButton getJBAufheben() {
+        if (jBAufheben == null) {
+            jBAufheben = new JButton();
+            jBAufheben.setText(dict.translate("Auswahl aufheben"));
+            jBAufheben.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    jxTable.clearSelection();
+                    jxTable.requestFocusInWindow();
+                }
+            });
+        }
+        return jBAufheben;
     }
 
     private JPanel getJPSouth() {
         if (jPanel2 == null) {
-            jPanel2 = new JPanel();
-            jPanel2.add(getJBOK(), null);
-            jPanel2.add(getJBCancel(), null);
+            JPanel jPAuswahl = new JPanel();
+            jPAuswahl.add(getJLAuswahl(), null);
+            jPAuswahl.add(getJBAufheben(), null);
+
+            JPanel jPButtons = new JPanel();
+            jPButtons.add(getJBOK(), null);
+            jPButtons.add(getJBCancel(), null);
+
+            jPanel2 = new JPanel(new BorderLayout());
+            jPanel2.add(jPAuswahl, BorderLayout.NORTH);
+            jPanel2.add(jPButtons, BorderLayout.SOUTH);
         }
         return jPanel2;
     }
